Matching Facebook friends to local contacts for picture sync needs rework. Every friend is compared against every contact row, so the cost grows as friends times contacts. When two friends share a name, the same contact gets two downloads of different people's pictures, and whichever finishes last wins. A friends result with no list leaves the "friends requested" state set, so later friend requests are refused until the app restarts. Matching should cost one pass over the contacts. It should skip names that more than one friend carries. A missing list should end the batch.

Today the 2133 branch of onRequestCompleted takes the list of GraphUser friends and opens a cursor from ContactDatabase.queryAllContactsOrdered. For each friend it rewinds that cursor with moveToFirst and walks every row. A row matches when its name in column 1 is non-empty, equals the friend's name ignoring case, and its picture in column 2 is empty. Each match adds a ProfilePictureRequest for the contact id in column 0. The comment above the loop already admits the cost: n friends and m contacts take n times m checks, and every check reads two strings from the cursor.

The matching also has a correctness problem. Nothing stops two friends with the same name from matching the same contact. Take friends Ann Lee, Bob Roe and Bob Roe, with contacts 5 "ann lee" and 7 "Bob Roe" (both without a picture) and 9 "Cy Ng" (with a picture). The present lines make nine comparisons and queue three requests: one for contact 5 and two for contact 7. The two requests for 7 carry two different people's pictures. Each 2132 success calls PhoneUtils.savePicture for contact 7, so the stored picture is whichever download completes last. friendCount is set to 3 for a batch that can only settle two contacts.

The third problem is in the bookkeeping. When msg.obj is null, the branch simply breaks. friendsRequested was set to true by requestFriends and stays true. friendCount keeps the previous batch's value, usually 0. A later 2132 for the user's own picture that reports an error goes through decrementPending. Because the flag is still set, it drops friendCount to -1, which never equals 0. From then on requestFriends returns false for good. Even without that, nothing clears the flag, because no downloads were started. So a null list locks out friend requests for the life of the instance.

I am reworking the branch around two lookups. The first is an index of contacts built in one pass. Only contacts with an empty picture and a non-empty name are kept, keyed by a case-folded name and holding their ids in cursor order. The second is a tally of friends by the same key. A friend whose key occurs more than once is ambiguous and, when an indexed contact carries that key, is skipped with a log line. Otherwise the single friend's picture URL is built once, and a request is queued for every indexed contact with that key. The work becomes one walk of the cursor plus one walk of the friend list, with hash lookups in between.

The example under the new lines: the index is "ann lee" → [5] and "bob roe" → [7]; contact 9 is left out because it has a picture. The friend tally is ann lee 1 and bob roe 2. Bob Roe is skipped as ambiguous, and only one request is queued, for contact 5. friendCount becomes 1. Contact 7 keeps its empty picture instead of receiving an arbitrary one. A later sync with one Bob Roe among the friends will fill it.

I considered keeping the nested loop and only removing duplicates from the requests. That would fix the double download but keep the n times m cost and the repeated cursor rewinds. It would also leave the choice between the two Bobs arbitrary, decided by list order. Another option was sorting both sides and merging. The contacts query is already ordered, but probably by a display order rather than by case-folded name, and the friend list is unordered. A hash index is simpler and does not depend on what "Ordered" means in that query.

The key is made by normalizeName. It returns null for an empty name and otherwise upper-cases and then lower-cases the name with Locale.US. That is close to what equalsIgnoreCase does, which compares characters through both mappings. Using a fixed locale keeps the key independent of the device language. A plain toLowerCase on a Turkish device would turn "I" into a dotless i and miss matches that equalsIgnoreCase accepts. The two are not identical for every character, because upper-casing a whole string can expand characters such as ß. For ordinary names the results agree. Friends with a null or empty name get a null key and are skipped. That matches today, where equalsIgnoreCase against null or against a non-empty contact name is false.

Several contacts with the same name still each get the single friend's picture. The present code does the same, and a user with two "Ann Lee" entries who has one friend of that name plausibly means the same person. Only ambiguity on the friend side is dropped. The friend map is a LinkedHashMap, so requests follow the friends' first appearance in the list, and each name's contacts follow cursor order. For unambiguous names this is the order the present lines produce.

The cursor handling moves into buildContactIndex and keeps the same try/finally with DbUtils2.closeQuietly. The cursor is now released before any request object is built, rather than held while URLs are assembled. Inside the do/while, a skipped row uses continue, which in Java jumps to the moveToNext condition, so the walk goes on. The ids are stored as Long in the lists and unboxed in the for-each loop when passed to the ProfilePictureRequest constructor. The present code already passes a long there.

For the null list, the branch now clears friendsRequested under lock before breaking, the same as the error path just above it. This is the missing exit the field comment implies, so I am updating that comment to name it. The "friends found" log line and the block that sets friendCount and starts the requests stay as they are. They still read requests.size(), which now counts de-duplicated requests, so friendCount matches the downloads actually started.

Other places need to follow. The imports gain HashMap, LinkedHashMap, Locale and Map. The file header describes matching as "each friend matching a local contact", which becomes false once ambiguous names are skipped, so I am rewriting that sentence. The old comment about n times m checks disappears together with the loop it described. Its replacement states the new cost and the rule for ambiguous names. The two helpers sit just before requestFriends, next to the other batch code.

Callers see a few differences. An ambiguous friend name no longer downloads anything. The log line "downloading picture for" now prints the friend's spelling of the name instead of the contact's; the two differ only in case. A null friends list no longer blocks requestFriends. requestAgeAndGender, logout and the public permission list are untouched, and the login screen's calls behave as before.

One weakness stays. A 2132 error for the user's own picture still calls decrementPending while a friends batch may be running. The error message probably does not say which contact it was for, so that needs separate work.

A test should pin down these cases. Two friends with the same name, in different case, and one matching contact must give zero requests and friendCount 0, with friendsRequested cleared. One friend and two same-named contacts without pictures must give two requests in cursor order. A contact with a picture must never be indexed. A friend with a null name must be skipped without an exception. A 2133 message with a null obj must leave requestFriends returning true on the next call. Mixed-case names such as "ANN LEE" and "ann lee" must still match, as equalsIgnoreCase does today.

@@ -3,8 +3,9 @@
  * active session, and starting the "me" and friends Graph requests. Session state changes reach
  * SessionCallback, which posts code 2130 to RequestService2. Results of MeRequest,
  * ProfilePictureRequest and FriendsRequest return as codes 2131, 2132 and 2133 through
- * onRequestCompleted. The user's own picture URL is downloaded and uploaded. Each friend matching
- * a local contact without a picture gets a download saved to that contact. friendsRequested and
+ * onRequestCompleted. The user's own picture URL is downloaded and uploaded. Local contacts without
+ * a picture are indexed by name once; a friend whose name no other friend shares gets a download
+ * saved to each such contact with that name, ignoring case. friendsRequested and
  * friendCount, guarded by lock, block a new friends request while that batch is pending.
  */
 package app.ads;
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper for the Facebook session and Graph API requests.
@@ -50,8 +55,8 @@
 	private SessionCallback statusCallback;
 	
 	/**
-	 * True from requestFriends until the friends result reports an error, no matches, or the
-	 * pending count reaches 0.
+	 * True from requestFriends until the friends result reports an error, carries no list, finds
+	 * no matches, or the pending count reaches 0.
 	 */
 	private boolean friendsRequested;
 	/**
@@ -238,38 +243,51 @@
 				
 				List<GraphUser> list = (List<GraphUser>)msg.obj;
 				if (list == null) {
+					// Nothing to match: the batch ends here so requestFriends may run again.
+					synchronized (lock) {
+						friendsRequested = false;
+					}
 					break;
 				}
 				
-				Cursor friends = null;
+				// Contacts without a picture are indexed by name in one pass over the cursor and
+				// friends are counted by name, so n friends and m contacts cost about n plus m
+				// steps instead of n times m.
+				Map<String, List<Long>> contactsByName = buildContactIndex();
+				Map<String, GraphUser> friendsByName = new LinkedHashMap<String, GraphUser>();
+				Map<String, Integer> friendNameCounts = new HashMap<String, Integer>();
+				for (GraphUser friend : list) {
+					FileLogger.getInstance().info("FacebookManager: friend name = " + friend.getName());
+					String key = normalizeName(friend.getName());
+					if (key == null) {
+						continue;
+					}
+					Integer count = friendNameCounts.get(key);
+					friendNameCounts.put(key, count == null ? 1 : count + 1);
+					friendsByName.put(key, friend);
+				}
+				
+				// A name shared by two or more friends cannot tell whose picture belongs to the
+				// contact, so it is skipped instead of downloading several pictures over each
+				// other. Every contact with the name of a single friend gets that friend's picture.
 				List<ProfilePictureRequest> requests = new ArrayList<ProfilePictureRequest>();
-				try {
-					friends = ContactDatabase.queryAllContactsOrdered();
-					
-					// Every friend is compared against every contact row, so n friends and m
-					// contacts cost n times m checks. Columns 0, 1 and 2 are read as id, name and
-					// picture. A friend matches any contact whose name equals theirs ignoring case
-					// and whose picture is empty, so two such contacts give two downloads.
-					for (GraphUser friend : list) {
-						FileLogger.getInstance().info("FacebookManager: friend name = " + friend.getName());
-						if (friends.moveToFirst()) {
-							do {
-								String name = friends.getString(1);
-								String picture = friends.getString(2);
-								if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(friend.getName()) && 
-									TextUtils.isEmpty(picture)) {
-									//download profile picture
-									FileLogger.getInstance().info("FacebookManager: downloading picture for " + name);
-									String url = FacebookHelper.getFacebookProfilePicUrl(friend.getId(), false);
-									long contactId = friends.getLong(0);
-									requests.add(new ProfilePictureRequest(url, contactId));
-								}
-							} while (friends.moveToNext());
-						}
-					}
-				} finally {
-					// The cursor is closed even when the query or a comparison throws.
-					DbUtils2.closeQuietly(friends);
+				for (Map.Entry<String, GraphUser> entry : friendsByName.entrySet()) {
+					String key = entry.getKey();
+					List<Long> contactIds = contactsByName.get(key);
+					if (contactIds == null) {
+						continue;
+					}
+					GraphUser friend = entry.getValue();
+					if (friendNameCounts.get(key) > 1) {
+						FileLogger.getInstance().info("FacebookManager: skipping ambiguous friend name " + friend.getName());
+						continue;
+					}
+					//download profile picture
+					String url = FacebookHelper.getFacebookProfilePicUrl(friend.getId(), false);
+					for (long contactId : contactIds) {
+						FileLogger.getInstance().info("FacebookManager: downloading picture for " + friend.getName());
+						requests.add(new ProfilePictureRequest(url, contactId));
+					}
 				}
 				
 				FileLogger.getInstance().info("FacebookManager: friends found: " + requests.size());
@@ -307,6 +325,48 @@
 		
 	}
 
+	/**
+	 * Reads the contacts once and groups the ids of those without a picture by normalized name.
+	 * Columns 0, 1 and 2 are read as id, name and picture.
+	 */
+	private Map<String, List<Long>> buildContactIndex() {
+		Map<String, List<Long>> index = new HashMap<String, List<Long>>();
+		Cursor contacts = null;
+		try {
+			contacts = ContactDatabase.queryAllContactsOrdered();
+			if (contacts.moveToFirst()) {
+				do {
+					String key = normalizeName(contacts.getString(1));
+					String picture = contacts.getString(2);
+					if (key == null || !TextUtils.isEmpty(picture)) {
+						continue;
+					}
+					List<Long> ids = index.get(key);
+					if (ids == null) {
+						ids = new ArrayList<Long>();
+						index.put(key, ids);
+					}
+					ids.add(contacts.getLong(0));
+				} while (contacts.moveToNext());
+			}
+		} finally {
+			// The cursor is closed even when the query or a read throws.
+			DbUtils2.closeQuietly(contacts);
+		}
+		return index;
+	}
+	
+	/**
+	 * Case-folds a name close to how equalsIgnoreCase compares it, independent of the device
+	 * locale, or returns null for an empty name.
+	 */
+	private static String normalizeName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name.toUpperCase(Locale.US).toLowerCase(Locale.US);
+	}
+
 	public boolean requestFriends() {
 		synchronized (lock) {
 			// Check and set happen under the lock, so one concurrent caller wins; the request
